Deleting a message never touches its session. The insert trigger moves a session's last message and last time forward, but when the message a session points at is deleted, the session keeps pointing at a row that no longer exists. It also keeps that row's timestamp, so session lists show a stale or empty preview and sort on a time that no longer exists. The message table's schema should also repair the session on delete, falling back to the newest remaining message. It should make that lookup cheap and offer its full set of create statements in one place, so setup code cannot leave a piece out.

Today the builder defines the msg_entry table and one AFTER INSERT trigger. That trigger updates the session_entry row whose SESSION_FLAG matches the new message. It moves LAST_TIME and LAST_MSG forward when the session's old LAST_TIME is less than or equal to the new MSG_TIME, and adds RECEIVED to REMINDED. Nothing in this builder's schema reacts to a delete. Rows do get deleted: FileMsgBuilder hangs its own delete trigger on this table and matches file_msg.MSG_ID against old._id. Once a message goes, session_entry.LAST_MSG can hold an _id that no longer exists, and LAST_TIME still carries the time of that vanished message.

The cause is simply that maintenance only runs in one direction. The insert trigger can only ever advance the pointer, because its CASE keeps the old values whenever the new message is older. So the session has no way back to an earlier message. I want the database itself to repair this, for the same reason the insert path uses a trigger. Every DELETE statement, whatever call site issues it, then leaves the session consistent without each Java call site having to remember a follow-up UPDATE.

The new AFTER DELETE trigger only touches a session whose LAST_MSG equals old._id, and only for old.SESSION_FLAG. Deleting any other message leaves every session untouched, which keeps the common case cheap. For the affected session it picks the newest remaining message of that session. That is the row with the largest MSG_TIME, and among equal times the largest _id. The tie rule mirrors the insert trigger. Its <= lets a later insert with the same MSG_TIME win, and with AUTOINCREMENT a later insert has a larger _id. So the replacement is the message the insert trigger would have left in place had the deleted one never arrived.

LAST_MSG is set straight from that subquery. When the session has no messages left, the subquery yields NULL, and a dangling _id would be worse than NULL. LAST_TIME takes the same row's MSG_TIME but is wrapped in IFNULL with the current LAST_TIME. An emptied session then keeps its position in a time-sorted list instead of losing its time entirely. Code that reads LAST_MSG probably already copes with a session that has no last message yet, but that still has to be checked.

I leave REMINDED alone on delete. The insert trigger only ever adds to it. Its reset almost certainly happens elsewhere when the user opens the session. A deleted received message may or may not have been counted at that point, so subtracting old.RECEIVED could drive the counter below zero or take back a reminder that was already cleared. Keeping it unchanged is the conservative choice.

An example with the present lines: a session has LAST_TIME 150 and LAST_MSG 7, and messages 5, 6 and 7 carry MSG_TIME 100, 120 and 150. Deleting message 7 leaves the session at LAST_MSG 7 and LAST_TIME 150, pointing at nothing. With the new trigger the same delete sets LAST_MSG to 6 and LAST_TIME to 120. Deleting message 5 instead changes nothing under either version, because the WHERE clause does not match. If messages 8 and 9 both carry MSG_TIME 200 and 9 is the last message, deleting 9 picks 8. If the session's final message is deleted, LAST_MSG becomes NULL and LAST_TIME stays where it was.

The subquery filters on SESSION_FLAG and orders by MSG_TIME. Without an index that is a full scan of msg_entry on every delete of a last message. An index on (SESSION_FLAG, MSG_TIME) makes it a short descending walk. The existing reads in ImSdkDbUtils that filter by SESSION_FLAG = ? probably benefit from it too. I name the index explicitly and use plain CREATE INDEX, matching the plain CREATE TABLE and CREATE TRIGGER already here.

Callers already pass SQL_CREATE_TABLE_MSG and MSG_SESSION_UPDATE_ON_INSERT_TRIGGER into the database creation list one by one. Each new piece would need the same treatment, and forgetting one fails silently. So I add a static method returning every create statement for this table in a safe order: table first, then the index, then both triggers. I could glue the statements into one string instead, but SQLiteDatabase.execSQL runs only a single statement. An array keeps them separate. The existing constants stay public and unchanged, so current callers keep compiling and keep getting exactly what they get now. Switching the creation list to the method, and adding an upgrade step for existing databases, belongs to the setup code. Nothing in this class changes the stored layout of msg_entry or session_entry.

The header comment describes only the insert trigger, so it must also say what happens on delete: which sessions are touched, how the replacement is chosen, and what an emptied session looks like. I also document the tie rule so nobody "simplifies" the ORDER BY to MSG_TIME alone and breaks the parallel with the insert path.

Ordering with the other delete trigger does not matter. FileMsgBuilder's trigger only removes file_msg rows, and this one only reads msg_entry and writes session_entry. Neither reads what the other writes. The old row is already gone inside an AFTER DELETE trigger, so the subquery cannot pick the message being deleted.

A test should create a session and insert three messages with distinct times, then delete the newest and assert LAST_MSG and LAST_TIME point at the second newest. It should delete a non-last message and assert the session is unchanged, and check two messages with equal MSG_TIME so the larger _id wins. Deleting every message should leave LAST_MSG NULL and LAST_TIME untouched, and REMINDED should not move in any of these cases. One more case should run all the returned statements on a fresh database after session_entry exists and confirm they execute in order.

@@ -1,11 +1,19 @@
 /*
- * Defines msg_entry, where each row is one chat message, together with the AFTER INSERT trigger
- * that maintains session_entry. The session row must already exist, since the trigger only UPDATEs
+ * Defines msg_entry, where each row is one chat message, together with the AFTER INSERT and
+ * AFTER DELETE triggers that maintain session_entry and an index on (SESSION_FLAG, MSG_TIME).
+ * The session row must already exist, since the insert trigger only UPDATEs
  * the row whose SESSION_FLAG matches and never inserts one. In the trigger's SET clause, every
  * expression reads the session's values from before the update, so both CASE tests compare the old
  * LAST_TIME. Example: with LAST_TIME 100, a message with MSG_TIME 150 sets LAST_TIME to 150 and
  * LAST_MSG to its _id; MSG_TIME 100 also wins because of <=; MSG_TIME 80 leaves both unchanged.
  * REMINDED increases by RECEIVED in every case.
+ *
+ * The delete trigger only touches a session whose LAST_MSG is the deleted _id. It points LAST_MSG
+ * at the newest remaining message of that session, ordered by MSG_TIME and then by _id, so equal
+ * times resolve to the later insert just as the <= above does, and sets LAST_TIME to that message's
+ * MSG_TIME. Example: messages 5, 6, 7 at 100, 120, 150 with LAST_MSG 7; deleting 7 gives LAST_MSG 6
+ * and LAST_TIME 120. When no message is left, LAST_MSG becomes NULL and LAST_TIME is kept.
+ * REMINDED is never changed on delete.
  */
 package com.ralvalor.imsdk.db.builder;
 
@@ -69,6 +77,14 @@
                                                       + RECEIVED + " INTEGER DEFAULT 0"
                                                       + ")";
 
+    /**
+     * Lets the delete trigger and per-session reads find the newest messages of a session without
+     * scanning the whole table.
+     */
+    public static final String SQL_CREATE_INDEX_SESSION_TIME = "CREATE INDEX "
+                                                               + "msg_entry_session_time_index ON " + TABLE_NAME
+                                                               + " (" + SESSION_FLAG + ", " + MSG_TIME + ")";
+
     //新消息更新会话的最后消息，接收的消息增加提醒数量
     public static final String MSG_SESSION_UPDATE_ON_INSERT_TRIGGER = "CREATE TRIGGER "
                                                                       + "msg_session_update_on_insert_trigger "
@@ -87,6 +103,36 @@
                                                                       + " = new." + SESSION_FLAG + ";"
                                                                       + " END;";
 
+    //删除会话的最后消息时，改为该会话剩余的最新消息
+    public static final String MSG_SESSION_UPDATE_ON_DELETE_TRIGGER = "CREATE TRIGGER "
+                                                                      + "msg_session_update_on_delete_trigger "
+                                                                      + " AFTER DELETE ON " + TABLE_NAME
+                                                                      + " BEGIN "
+                                                                      + " UPDATE " + SessionEntryBuilder.TABLE_NAME
+                                                                      + " SET " + SessionEntryBuilder.LAST_TIME + " = "
+                                                                      + "IFNULL((SELECT " + MSG_TIME + " FROM " + TABLE_NAME
+                                                                      + " WHERE " + SESSION_FLAG + " = old." + SESSION_FLAG
+                                                                      + " ORDER BY " + MSG_TIME + " DESC, " + ID + " DESC LIMIT 1), "
+                                                                      + SessionEntryBuilder.LAST_TIME + "), "
+                                                                      + SessionEntryBuilder.LAST_MSG + " = "
+                                                                      + "(SELECT " + ID + " FROM " + TABLE_NAME
+                                                                      + " WHERE " + SESSION_FLAG + " = old." + SESSION_FLAG
+                                                                      + " ORDER BY " + MSG_TIME + " DESC, " + ID + " DESC LIMIT 1)"
+                                                                      + " WHERE " + SessionEntryBuilder.SESSION_FLAG
+                                                                      + " = old." + SESSION_FLAG
+                                                                      + " AND " + SessionEntryBuilder.LAST_MSG
+                                                                      + " = old." + ID + ";"
+                                                                      + " END;";
+
+    /**
+     * All create statements of this table, one per entry because execSQL runs a single statement.
+     * The table comes first, then the index and the triggers; session_entry should already exist.
+     */
+    public static String[] createStatements() {
+        return new String[]{SQL_CREATE_TABLE_MSG, SQL_CREATE_INDEX_SESSION_TIME,
+                MSG_SESSION_UPDATE_ON_INSERT_TRIGGER, MSG_SESSION_UPDATE_ON_DELETE_TRIGGER};
+    }
+
     /**
      * Returns -1 from executeInsert when the SERVER_ID is already stored.
      */
